The register button's active color on the phone registration screen is misleading. It depends only on the verification code reaching four characters. The button turns active while the phone number is still empty or malformed, while the password is blank, or after the agreement has been unchecked. Tapping it then only produces an error toast.

The button should look active only when the form is actually ready to submit:
- a phone number that passes the existing format check,
- a code of the required length,
- a non-empty password,
- the agreement checked.

Taps should still be handled as today, so the existing toasts keep explaining what is missing.

Today one TextWatcher, PasswordChangedListener, is attached only to et_code. In afterTextChanged it compares the length of the code text against passLen, which is 4. At that length or more it paints btn_register with mian_bottom_text_active; below it, it paints gray. Nothing else feeds into that color. Typing in et_phone or et_password does not change it, and neither does toggling bCheck through iv_check or tv_read. So the color tells the user about one field of four.

onRegister is stricter. It requires a non-empty phone that passes Util.isMobile, a non-empty code, a non-empty password and bCheck set. As a result the active color regularly promises a submit that onRegister then rejects with a toast.

Take an empty phone, code "1234", empty password and the agreement checked. Today the button is active, and a tap gives "请输入手机号码！". Under the new rule it stays gray.

Now fill in a phone number that Util.isMobile accepts, keep code "1234", set password "abc" and leave the agreement checked. The button is active both today and afterwards. If the user then taps iv_check to uncheck the agreement, today's button keeps its active color. The new code turns it gray, because the toggle also re-evaluates the form.

I want a single place that decides the color from the whole form, and every input that matters should call it. I will add a private updateRegisterButton. It reads the three EditTexts directly and checks them together with bCheck:
- the phone is non-empty and Util.isMobile accepts it, mirroring the order in onRegister,
- the code length is at least passLen,
- the password is non-empty,
- bCheck is set.

If all hold, the button gets mian_bottom_text_active; otherwise it gets gray. These are the same two colors the watcher uses now, so nothing new is introduced visually. I read into locals named phoneText, codeText and pwdText rather than the phone, code and pwd fields. Those fields hold the values captured at submit time, and setRegisterData reads pwd afterwards, so the watcher must not overwrite them.

I keep the code threshold at passLen instead of the bare non-empty test onRegister uses. The button color has always signalled a plausibly complete code, and a single digit should not light it up. Passing validation in onRegister still only needs a non-empty code, so this stays a visual hint and not a new rule.

I also considered making the button unclickable when the form is incomplete, as getPhoneCode does with btn_code. I am not doing that. The existing comment on passLen states explicitly that the color does not affect click handling. Keeping taps live means the toasts in onRegister still tell the user which field is wrong. A disabled gray button would give no hint at all, and that would be a behavioural change nobody asked for.

For the wiring, I keep the PasswordChangedListener class, since it is an existing inner type. Its afterTextChanged no longer looks at its own Editable and simply calls updateRegisterButton. That lets one instance serve all three fields, so I attach it to et_phone, et_code and et_password in initView. The comment that says it watches the code field and not the password field becomes false and has to change. The iv_check/tv_read case in onClick calls updateRegisterButton after flipping bCheck.

initView also calls updateRegisterButton once, after btn_register is found. That gives the button a defined gray starting state for the empty form instead of whatever the layout sets. The listeners are attached before btn_register is assigned, but that is safe: watchers fire only on text changes, and no text changes between those lines.

Two edge cases need checking. Switching et_password between the password and visible-password input types in the layout_visibie case replaces only the input type, not the text. So it should not fire the watcher, and even if it did, the result would be the same. The passLen comment also has to be rewritten, because it now describes the full completeness rule and no longer only the code threshold.

A test in the Robolectric suite that already builds this activity with setup() should pin this down. It should check that:
- the button starts gray,
- entering only a four-character code keeps it gray,
- filling a valid phone, code and password turns it active,
- clicking iv_check afterwards returns it to gray,
- clicking btn_register with an incomplete form still shows the matching toast.

@@ -58,8 +58,10 @@
 	private Button btn_code,btn_register;
 	private TimeCount time;
 	/**
-	 * Length of the verification code field at which the register button takes the active color;
-	 * it changes only the color, not whether clicks are handled.
+	 * Minimum length of the verification code field for the form to count as complete. The
+	 * register button takes the active color only when the phone number passes Util.isMobile,
+	 * the code has at least this many characters, the password is not empty and the agreement
+	 * is checked; the color changes only the look, not whether clicks are handled.
 	 */
 	private int passLen = 4;
 	
@@ -86,13 +88,19 @@
 		et_password =(EditText) findViewById(R.id.et_password);
 		et_phone =(EditText) findViewById(R.id.et_phone);
 		et_code =(EditText) findViewById(R.id.et_code);
-		// Watches the verification code field, not the password field.
-		et_code.addTextChangedListener(new PasswordChangedListener());
+		// One watcher on the phone, code and password fields keeps the register button color
+		// in step with the whole form.
+		PasswordChangedListener formWatcher = new PasswordChangedListener();
+		et_phone.addTextChangedListener(formWatcher);
+		et_code.addTextChangedListener(formWatcher);
+		et_password.addTextChangedListener(formWatcher);
 		iv_visibie =(ImageView) findViewById(R.id.iv_visibie);
 		btn_code =(Button) findViewById(R.id.btn_code);
 		btn_code.setOnClickListener(this);
 		btn_register =(Button) findViewById(R.id.btn_register);
 		btn_register.setOnClickListener(this);
+		// Start from the color that the empty form implies.
+		updateRegisterButton();
 		
 		// A 60-second countdown that ticks once per second. It is created once here, and
 		// setPhoneCodeData restarts it after each accepted code request.
@@ -118,6 +126,8 @@
 				bCheck = true;
 				iv_check.setImageResource(R.drawable.ic_select_ok);
 			}
+			// The agreement is part of the form, so its state changes the register button color.
+			updateRegisterButton();
 			break;
 		case R.id.layout_visibie:
 			if(bVisible){
@@ -223,14 +233,8 @@
 	     @Override  
 	     public void afterTextChanged(Editable s)   
 	     { 
-	    	 	String editText = s.toString();
-				// For example, with passLen 4, "123" leaves the button gray and "1234" makes it
-				// active.
-				if (editText.length() >= passLen) {
-					btn_register.setBackgroundColor(getResources().getColor(R.color.mian_bottom_text_active));
-				} else {	
-					btn_register.setBackgroundColor(getResources().getColor(R.color.gray));
-				}
+				// Any of the watched fields may have changed, so the whole form is checked again.
+				updateRegisterButton();
 	     }  
 	  
 	     @Override  
@@ -248,6 +252,28 @@
 	     }  
 	  
 	} 
+	
+	/**
+	 * Gives the register button the active color when the form is complete: a phone number that
+	 * passes Util.isMobile, a verification code of at least passLen characters, a non-empty
+	 * password and the agreement checked. Otherwise the button is gray.
+	 */
+	private void updateRegisterButton(){
+		String phoneText = et_phone.getText().toString();
+		String codeText = et_code.getText().toString();
+		String pwdText = et_password.getText().toString();
+		// For example, with passLen 4, "123" as the code leaves the button gray even when the
+		// other fields are filled, and "1234" makes it active.
+		boolean complete = !TextUtils.isEmpty(phoneText) && Util.isMobile(phoneText)
+				&& codeText.length() >= passLen
+				&& !TextUtils.isEmpty(pwdText)
+				&& bCheck;
+		if (complete) {
+			btn_register.setBackgroundColor(getResources().getColor(R.color.mian_bottom_text_active));
+		} else {
+			btn_register.setBackgroundColor(getResources().getColor(R.color.gray));
+		}
+	}
 	
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
